PopMenuView often splits its entries wrongly between the row and the popup. A button can be placed in the row although the row has no room for it and its gap, and an entry can go to the popup although everything would fit once the more icon is hidden. Setting the menu twice in quick succession duplicates buttons, and a later width change is ignored. The popup also sits too high once it has several entries. The row and popup should always match the current menu and width, and an open popup should close when the menu is laid out again.

The split is decided in setView, and its arithmetic disagrees with what the row actually consumes. The test is maxWidth > lp.width, but the next statement subtracts lp.width and gap together. A button is therefore accepted when barely more than its bare width is left, even though its start margin also has to fit. The remaining width can then go negative without anything noticing.

Take density 2, where a button is 152 px and the default gap is 20 px, with a 370 px row, a 40 px icon and three entries. Today maxWidth starts at 330. The first button passes and leaves 158, then the second passes because 158 > 152, and leaves -14. Two buttons need 344 px beside a visible 40 px icon, which is 384 px in a 370 px row, so something is probably clipped or squeezed.

The opposite error comes from the starting value. The icon width is always subtracted, although setView hides the icon when nothing overflows. With a 350 px row, the same icon and two entries, maxWidth starts at 310, drops to 138 after the first button, and the second entry goes to the popup. Without the icon, the two buttons need 344 px and would fit in 350 px. The user then has to open a popup for an entry that had room in the row.

Both errors disappear if the count of fitting buttons is a question asked of a given amount of space, with the gap included in each button's cost. I put that in a small helper, countFitting, and setView asks it first with the full width. Only if that count is smaller than the list does it ask again with the icon width removed. Changing the comparison inside the existing loop would fix the clipping but not the needless popup, because the loop commits to one width before it knows whether the icon is needed.

With the new lines, the 370 px row first yields two of three entries, so the second question is asked with 330 px and yields one. One button stays in the row, two entries go to the popup, and 172 px plus the 40 px icon fit easily. The 350 px row with two entries yields two at once, because 344 is at most 350, so both stay in the row and the icon is hidden.

I use used + slot <= space, so a button that exactly fills the space counts as fitting, whereas the strict comparison today rejects an exact fit of the bare width. The helper loops instead of dividing because gap is a public var, and an odd negative value could make the slot zero. The loop is bounded by list.size, so it ends in any case. A width smaller than the icon gives a negative space, and the count is then simply zero.

The duplication has a different cause. addMenu clears the row and posts setView, but setView itself only adds. If addMenu runs twice before the message queue is served, two setView calls are pending and the row has already been cleared both times. Each call then adds the second list, so for a list with two fitting entries the row ends up with four buttons.

I fix this from both sides. setView starts by removing whatever the row holds, so running it again for the same list is harmless. The posting also goes through one Runnable instance that is removed before it is posted, so repeated requests collapse into a single run. The first measure alone would give the right result, but it would build the views twice for nothing. I keep the immediate clearing in addMenu, because the old buttons should still vanish at once as they do now.

The widths are also read only once, after addMenu. If the view has no width yet at that moment, for example because a parent is hidden, every entry lands in the popup and stays there when the view later gets its real size. A change of window size has the same effect in milder form. Overriding onSizeChanged covers this, and it needs to react only when the width differs from the old width, since height plays no part in the split.

Calling setView directly from onSizeChanged would be wrong, because that callback runs in the middle of a layout pass, before the children are placed, and adding views there is unreliable. Posting through the same Runnable runs it after the pass. It also merges with a request from addMenu that is still waiting. I skip the case of an empty list, so that a view that never received a menu keeps the icon visibility its layout gives it.

After a layout in which everything fitted, the icon is GONE, yet the rerun needs its width again if the row has become narrower. A View keeps its last laid-out bounds when it is GONE, and addMenu makes the icon visible before the first setView, so that width should normally be available. I rely on this instead of briefly showing the icon on every resize, which would flicker. Whether the icon carries horizontal margins in the layout file still has to be checked, since only its width is subtracted, as before.

An open popup is a further stale part. If a new menu fits completely, the icon disappears, while nothing here closes a popup that still offers the old entries. After a resize, an open popup would also keep the position and the entries of the previous split. Dismissing it at the start of setView handles both situations in one place, and dismiss does nothing when the popup is not showing. This is a visible change for anyone who refreshes the menu while the popup is open.

The height that setData returns is wrong for more than one entry. llContain has 5 dp of bottom padding once, but the sum adds getDp(5) for every entry. At density 2, three entries give 3 * (56 + 10 + 0 + 10) = 228 px, while the content is 3 * 66 + 10 = 208 px high. Since that value positions the popup, it floats 20 px too high. Starting h from the container's own top and bottom padding and adding only height and margins gives 208, and a single entry gives 76 px both before and after. If bg_pop_window has padding of its own, that is in neither figure, which is worth a look on a device.

Tests should fix density at 2 and pin the two rows above: one button with two popup entries at 370 px, and two buttons with a hidden icon at 350 px. An exact fit of 344 px for two entries belongs there too. Further cases are two addMenu calls before the queue runs, a view that is laid out only after setView has already run at zero width, and a width that shrinks after everything fitted. For the popup, the heights of one and three entries, and a refresh while it is open, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of menu buttons and moves those that do not fit into a popup opened from
  * a more icon. addMenu stores the list, clears the row and posts setView, so that it runs after
- * layout when the row and icon widths are known. setView adds buttons while space remains and
- * hands the rest to the inner PopWindow. PopWindow's setData fills a vertical list and returns its
- * height, which positions the popup.
+ * layout when the row and icon widths are known. A later change of the row width posts setView
+ * again. setView rebuilds the row: the buttons get the whole width if all of them fit. Otherwise
+ * it keeps room for the icon and hands the rest to the inner PopWindow. PopWindow's setData fills
+ * a vertical list and returns its height, which positions the popup.
  */
 package com.oblatro.grouppurchase.widget
 
@@ -29,8 +30,12 @@
 	private val popMenu = PopWindow(context)
 	private val list = ArrayList<PopMenuModel>()
 
+	// A single instance, so that a pending run can be removed before another one is posted.
+	private val setViewRunnable = Runnable { setView() }
+
 	/**
-	 * In pixels, and read by getLP for each button's start margin.
+	 * In pixels, and read by getLP for each button's start margin. Every button in the row
+	 * therefore takes up its own width plus this gap.
 	 */
 	var gap = getDp(10)
 	private fun getLP(): LayoutParams {
@@ -57,23 +62,39 @@
 	}
 
 
+	/**
+	 * Returns how many entries, counted from the start of the list, fit into [space] pixels.
+	 */
+	private fun countFitting(space: Int): Int {
+		val lp = getLP()
+		// All buttons share one width, so those that fit form a prefix of the list. At density 2
+		// with the default gap a button takes 152 + 20 = 172 px, so 330 px hold one button and
+		// 344 px hold two.
+		val slot = lp.width + lp.marginStart
+		var used = 0
+		var count = 0
+		while (count < list.size && used + slot <= space) {
+			used += slot
+			count++
+		}
+		return count
+	}
+
 	private fun setView() {
-		// The space left for buttons is the row width minus the icon width.
-		var maxWidth = width - binding.ivMore.width
-
-		var maxIndex = 0
-		list.forEach {
-			val lp = getLP()
-			// All buttons share one width, so those that fit form a prefix of the list. At density
-			// 2 with a 300 px row and a 40 px icon, 260 > 152 fits and leaves 88, so the next
-			// button does not fit.
-			if (maxWidth > lp.width) {
-				maxWidth = maxWidth - lp.width - gap
-				// Inserting at index 0 reverses the order, so the first list entry ends up at the
-				// far end of the row.
-				binding.llMenu.addView(getView(it), 0, lp)
-				maxIndex++
-			}
+		// An open popup would keep the entries and the position of the previous split.
+		popMenu.dismiss()
+		// setView can run more than once for the same list, so the row is rebuilt from empty.
+		binding.llMenu.removeAllViews()
+
+		// The icon is hidden when every entry fits, so its width only counts if some do not.
+		var maxIndex = countFitting(width)
+		if (maxIndex < list.size) {
+			maxIndex = countFitting(width - binding.ivMore.width)
+		}
+		list.subList(0, maxIndex).forEach {
+			// Inserting at index 0 reverses the order, so the first list entry ends up at the far
+			// end of the row.
+			binding.llMenu.addView(getView(it), 0, getLP())
 		}
 		if (maxIndex < list.size) {
 			val h = popMenu.setData(list.subList(maxIndex, list.size))
@@ -99,9 +120,7 @@
 		// entry fits.
 		binding.ivMore.visibility = View.VISIBLE
 		binding.llMenu.removeAllViews()
-		post {
-			setView()
-		}
+		postSetView()
 	}
 
 
@@ -110,6 +129,20 @@
 		// Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, which truncates to
 		// 28.
 		return (dp * scale + 0.5f).toInt()
+	}
+
+	private fun postSetView() {
+		removeCallbacks(setViewRunnable)
+		post(setViewRunnable)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// This runs during layout, before the children are placed, so the new split is posted.
+		// Without entries there is nothing to split and the icon keeps its visibility.
+		if (w != oldw && list.isNotEmpty()) {
+			postSetView()
+		}
 	}
 
 	inner class PopWindow(private val context: Context) : PopupWindow(context) {
@@ -149,13 +182,14 @@
 
 		fun setData(menuList: List<PopMenuModel>): Int {
 			llContain.removeAllViews()
-			var h = 0
+			// The padding of the container counts once, however many entries there are.
+			var h = llContain.paddingTop + llContain.paddingBottom
 			menuList.forEach { menu ->
 				getChildLP().apply {
 					llContain.addView(getChildMenu(menu), this)
-					// Each entry adds 28 dp height, 5 dp top margin, 0 bottom margin and another 5
-					// dp, so three entries give 114 dp.
-					h += this.height + this.topMargin + this.bottomMargin + getDp(5)
+					// Each entry adds 28 dp height, 5 dp top margin and 0 bottom margin. With the
+					// 5 dp bottom padding, three entries give 104 dp.
+					h += this.height + this.topMargin + this.bottomMargin
 				}
 			}
 
